The app sends every tracked screen view and button click to analytics, and users have no way to turn this off. The tracking entry points always wait for the tracker to be ready and then send. Users want a setting that stops the app from sending analytics. The choice should be kept across restarts. When it is off, screen and button tracking should send nothing and should not hold up the caller. Analytics stays on until someone turns it off, so current installs behave as they do now. Image loading must work as it does today.

Today trackScreen and trackButtonClick each call awaitTrackerInit and then use analyticsTracker. trackScreen calls setAppScreen, and trackButtonClick calls sendEvent with the "UI_ACTION" category. Nothing sits between the caller and the tracker. Every screen that calls trackScreen("Info"), and every share button that calls trackButtonClick("share"), reports unconditionally. The class exposes no switch, stored or in memory, that could stop it.

The gap is a missing preference, not a bug in the tracking itself. These two static methods are the single path every screen and button event takes. That makes them the natural place to decide whether anything is sent. One check at the top of each covers every call site in the app, and none of them has to change.

I want the choice to survive a restart, so a static boolean next to isConnected is not enough. It would reset to its initializer each time the process starts. SharedPreferences is the obvious store. The notification helper already reads a "Notification" preferences file through getInstance().getSharedPreferences with Context.MODE_PRIVATE. Following that pattern with its own "Analytics" file keeps the opt-out separate from other settings. It also needs nothing beyond the platform. The key inside it is "enabled", and the default when nothing is stored is true. An install that never touches the setting therefore reads true and tracks exactly as before.

I considered skipping the tracker setup inside TrackerInitTask when analytics is off, but that is the wrong place. The same init thread builds imageLoader and imageOptions, which getImageLoader and the cache-clearing code depend on. So the thread has to run regardless. Gating there would also fix the decision at startup. A user who flips the switch would see no effect until the next launch. Checking at send time lets the setting apply to the very next call.

The new public surface is a getter and a setter. isAnalyticsEnabled reads the boolean with a default of true. setAnalyticsEnabled writes it and commits. A small private helper returns the preferences object so the file name and mode appear in one place. The file name and key are private constants. Nothing outside this class needs them, and keeping them private stops other code from writing the key behind the setter's back.

I use commit rather than apply. onCreate still branches on Build.VERSION.SDK_INT >= 11 for executeOnExecutor, so the code clearly expects to run on old platform versions. commit is available everywhere. The cost is one small synchronous write on whatever thread calls the setter. That is acceptable for a settings toggle that users flip rarely. Reading needs no extra caching of my own, because the platform keeps loaded preferences in memory after the first read.

Ordering inside trackScreen and trackButtonClick matters. I put the enabled check before awaitTrackerInit. When analytics is off there is nothing to send, so there is no reason to block the caller on trackerInit.join(). On a slow startup that join can be a real wait on the main thread. When the setting is on, the method falls through to the existing wait-then-send lines unchanged.

getImageLoader is untouched. It still waits on the init thread and returns imageLoader whatever the analytics setting says, so OrderListAdapter and similar callers see no difference.

Two existing comments become inaccurate and need mending. The class comment says trackScreen, trackButtonClick and getImageLoader first block on the init thread and so can only be called after onCreate has run. That now holds for the tracking methods only when analytics is enabled. The comment in onCreate says those three methods wait for the thread, which needs the same qualification. I am also adding a line about the opt-out to the class comment, since this is where the process-wide state is described.

There are two edge cases. The first is a call to the getter or setter before onCreate. instance is assigned in the constructor, but getSharedPreferences only has a context to work with once the platform attaches the base context, which happens before onCreate. The preference calls do not depend on onCreate having run, unlike awaitTrackerInit, which needs trackerInit to be assigned. With analytics off, a tracking call made too early now returns quietly instead of failing on a null thread. With it on, the behaviour is what it is today. The second edge case is concurrency. Screens may call the tracking methods from any thread, and SharedPreferences reads are safe across threads. A setter racing a tracking call on another thread simply decides whether that one event goes out, which is harmless.

Take a fresh install with no stored value. trackScreen("Info") reads getBoolean("enabled", true) and gets true. It then waits on the init thread and calls setAppScreen("Info"), which is exactly what happens today. Now suppose the settings screen has called setAnalyticsEnabled(false). trackButtonClick("share") reads false and returns at once. It does not join the init thread and sendEvent is never called, where today it would send "UI_ACTION", "button_click", "share". After setAnalyticsEnabled(true), the next call sends again.

The setting does not stop the tracker from being created. TrackerInitTask still configures EasyTracker with the application context at startup, because the class cannot skip that without also losing the image loader. What the opt-out guarantees is that no screen or button event passes through this class while it is off. I am keeping the wording in the comments to that claim and not promising more.

A test should pin down the default, the round trip and the short circuit. With an empty preferences file, isAnalyticsEnabled returns true. After setAnalyticsEnabled(false) it returns false, and after setting true again it returns true. The test should also set the preference to false while analyticsTracker is still null and no init thread has been started, then call trackScreen and trackButtonClick. If the check came after awaitTrackerInit, or were missing, those calls would fail on the null thread or tracker. With the check first, they must return without throwing. That proves the disabled path touches neither the thread nor the tracker.

Callers that exist today need no change. addActivity, removeActivity and exitApp keep their behaviour. So do the cached lookup maps used by the login test, the counts and isConnected written by NoticeCacheTask, and the fields TrackerInitTask assigns. The two tracking methods keep their signatures, so TabHomeActivity and ShareClickListener compile and behave as before under the default setting.

@@ -4,13 +4,17 @@
  * starts a thread that builds the analytics tracker and the image loader, starts the push service,
  * and runs a NoticeCacheTask POST whose callbacks fill the counts and the flag. trackScreen,
  * trackButtonClick and getImageLoader first block on that thread, so they can only be called after
- * onCreate has run.
+ * onCreate has run. The two tracking methods only do so while analytics is enabled: users can opt
+ * out through a stored preference, which defaults to enabled, and then those methods return at
+ * once without sending anything or waiting for the thread.
  */
 package com.zaldara.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.zaldara.base.imageloader.core.ImageLoader;
@@ -115,7 +119,8 @@
     registerActivityLifecycleCallbacks(new LanguageCallbacks());
 
     // analyticsTracker, imageOptions and imageLoader stay null until this thread finishes, so
-    // trackScreen, trackButtonClick and getImageLoader wait for it.
+    // getImageLoader waits for it, and so do trackScreen and trackButtonClick while analytics is
+    // enabled.
     trackerInit = new Thread(new TrackerInitTask(this));
     trackerInit.start();
     startService(new Intent(this, NettyService.class));
@@ -145,6 +150,13 @@
   }
 
   /**
+   * Preferences file that holds the analytics opt-out, and the key inside it. A missing value
+   * counts as enabled, so installs that never change the setting keep tracking.
+   */
+  private static final String ANALYTICS_PREFS = "Analytics";
+  private static final String KEY_ANALYTICS_ENABLED = "enabled";
+
+  /**
    * Assigned in onCreate and still null before then, so awaitTrackerInit needs onCreate to have
    * run.
    */
@@ -161,12 +173,41 @@
     }
   }
 
+  /**
+   * Whether screen views and button clicks are sent. Reads the stored choice, which defaults to
+   * true, so the app behaves as before until the user opts out.
+   */
+  public static boolean isAnalyticsEnabled() {
+    return analyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's choice. It takes effect with the next trackScreen or trackButtonClick call
+   * and is kept across restarts. The tracker itself is still set up at startup, because the same
+   * init thread builds the image loader.
+   */
+  public static void setAnalyticsEnabled(final boolean enabled) {
+    analyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).commit();
+  }
+
+  private static SharedPreferences analyticsPrefs() {
+    return instance.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+  }
+
   public static void trackScreen(final String screen) {
+    // With analytics off nothing is sent and the init thread is not waited for.
+    if (!isAnalyticsEnabled()) {
+      return;
+    }
     awaitTrackerInit();
     analyticsTracker.setAppScreen(screen);
   }
 
   public static void trackButtonClick(final String button) {
+    // With analytics off nothing is sent and the init thread is not waited for.
+    if (!isAnalyticsEnabled()) {
+      return;
+    }
     awaitTrackerInit();
     analyticsTracker.sendEvent("UI_ACTION", "button_click", button, null);
   }
